A bicycle section can only have its car-traffic avoidance switched off by clearing it, and that throws away the road-type order and the level. A screen that lets a rider switch avoidance off for one search and back on for the next has to remember both values itself. We want avoidance to be paused and later restored exactly as it was configured. While paused, the section should look to readers just as it does after clearing, callers should be able to tell paused from never configured, and copied sections should carry the paused state. Existing calls must behave as they do today.

The section keeps car-traffic avoidance in two fields, mCarTrafficAvoidancePriorities and mCarTrafficAvoidanceLevel. They are written together by setCarTrafficAvoidance and reset together by clearCarTrafficAvoidance, which empties the list and puts the level to zero. Zero is the documented meaning of off, so clearing is the proper way to stop avoidance, and it is also destructive.

That leaves a gap for any caller that wants a plain on/off switch. To turn avoidance back on, it must call setCarTrafficAvoidance with the same list in the same order and the same level, so it has to have saved them before clearing. The order matters, since the parameter is described as road types given in order of priority. The section already owns this configuration, so it is the natural place to hold it while it is out of use.

Saving the list outside also has a trap. getCarTrafficAvoidancePriorities hands back a read-only view of the live list and not a snapshot. A caller that keeps that view, clears avoidance and then passes the view back finds it empty. Remembering the setup correctly takes a deliberate copy, which is easy to forget. With a pause inside the section nobody has to do it.

My approach is to move the pair aside. A second list and a second level hold the configuration while it is suspended, and the active pair is emptied exactly as clearing does. Resuming moves the values back and empties the held pair. I add suspendCarTrafficAvoidance, resumeCarTrafficAvoidance and a query, isCarTrafficAvoidanceSuspended, which tells a paused section from one that has no avoidance configured.

The obvious alternative is a boolean that makes the getters answer zero and an empty list. I prefer not to do that because of the live view. A view obtained before the pause would go on showing the full list while the level reads zero, which breaks the promise that holders see later changes. When the values really leave the active list, every view taken earlier becomes empty on suspend and fills again on resume, and neither getter needs a condition.

It also keeps readers simple. BicycleGuidanceBuilder reads the level and loops over the avoidance priorities when it builds a request. It should not have to learn about a third state. Since suspending leaves the active fields as clearing does, with level zero and an empty list, that code needs no change and a paused section should produce the same request as a cleared one.

Take a section set up with road types A and B, in that order, at level 2. Today clearing leaves an empty list and level 0, and nothing in the section remembers A, B or 2. With the new methods, suspending gives the same empty list and level 0 in the active fields, while the held list is A, B and the held level is 2. Resuming brings back A, B at level 2 and leaves the held pair empty and at zero.

Suspending twice needs care. On the second call the active list is already empty and the level is 0, so a naive move would store level 0 as the held level and lose the 2. The method therefore returns early when the active level is below 1. The same check covers a section that never had avoidance, so suspending it does nothing and it does not report itself as suspended. It also means the held level is always at least 1 when something is held, so that level alone can serve as the marker and no separate flag can drift out of step with it.

What should happen when someone configures avoidance during a pause? setCarTrafficAvoidance starts by calling clearCarTrafficAvoidance, and I let clearing drop the held pair too. A new configuration then takes effect at once, as it does for callers today, and the old one is gone. If A, B at level 2 is paused and a caller sets B alone at level 1, the section has B at level 1, is no longer suspended, and a later resume changes nothing. Keeping the old pair would let a stray resume overwrite the newer choice.

The same rule makes clearing final. Its purpose is to remove the setting, so a clear during a pause must not leave something that can come back. For callers that never suspend, the held list is empty and the held level is already zero, so the extra resets have no effect on what they get.

Resuming cannot simply pass the held list to setCarTrafficAvoidance, tempting as that is. That method clears before it adds, and clearing now empties the held list, so the argument would be empty by the time it is read and the level would return without its road types. I move the values directly and leave a short comment saying why. The active list needs no clearing first, because any configuration made during the pause has already ended the pause.

Copying has to follow as well. setBicycleInfo copies the active pair field by field, and without the held pair a copy of a paused section would look as if avoidance had never been configured. NTNvRouteResult makes a new section from an existing one through the copy constructor, so the pause should survive that step. I clear and refill the held list in the same manner as the active one, so the two sections do not share it and resuming one leaves the other paused.

Some comments become incomplete with this. The one on the priorities field says it is filled only by setCarTrafficAvoidance, which is no longer true once resuming fills it as well. The note in the priorities getter names set and clear as the sources of later changes, and now there are two more. The level comment should say that zero also covers a pause. I update these, and the class comment gets a sentence about the new state.

Tests should pin the round trip with a list of two types, checking order as well as level, and the empty list and zero level in between. They should suspend twice and still resume to the original values, and resume a section that is not suspended to see that nothing changes. I would also hold a view from getCarTrafficAvoidancePriorities across suspend and resume, set and clear during a pause, and copy a paused section and resume only the copy. The methods touch only these plain fields, so the cases themselves need no network or route data.

@@ -5,7 +5,9 @@
  * through setSectionInfo or setSectionInfoForResult. Each first lets the superclass copy its part
  * and then calls setBicycleInfo for the fields declared here. The road-type list is the single
  * store behind both the list accessors and the int-based getPriority and setPriority, so a change
- * made through one is seen by the other.
+ * made through one is seen by the other. Car-traffic avoidance can be suspended, which sets its
+ * road types and level aside so that readers see it as off, and resumed later with the same
+ * settings.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -43,15 +45,24 @@
     private String mShapePointsId;
     private RouteReturnType mShapePointsRestoreRouteDir = RouteReturnType.NONE;
     /**
-     * Filled only by setCarTrafficAvoidance, together with mCarTrafficAvoidanceLevel, and both are
-     * reset together by clearCarTrafficAvoidance.
+     * Filled by setCarTrafficAvoidance and resumeCarTrafficAvoidance, together with
+     * mCarTrafficAvoidanceLevel, and both are reset together by clearCarTrafficAvoidance and
+     * suspendCarTrafficAvoidance.
      */
     private final List<RoadType> mCarTrafficAvoidancePriorities = new ArrayList<>();
     /**
-     * Zero means car-traffic avoidance is off, and setCarTrafficAvoidance declares a level of 1 or
-     * more.
+     * Zero means car-traffic avoidance is off or suspended, and setCarTrafficAvoidance declares a
+     * level of 1 or more.
      */
     private int mCarTrafficAvoidanceLevel = 0;
+    /**
+     * Holds the road types while car-traffic avoidance is suspended, and is empty otherwise.
+     */
+    private final List<RoadType> mSuspendedAvoidancePriorities = new ArrayList<>();
+    /**
+     * Holds the level while car-traffic avoidance is suspended. Zero means nothing is suspended.
+     */
+    private int mSuspendedAvoidanceLevel = 0;
     private RoundRouteParam mRoundRouteParam;
     /**
      * Defaults to NORMAL, and setBicycleType keeps the current value when given null.
@@ -87,6 +98,10 @@
         mCarTrafficAvoidancePriorities.clear();
         mCarTrafficAvoidancePriorities.addAll(section.mCarTrafficAvoidancePriorities);
         mCarTrafficAvoidanceLevel = section.mCarTrafficAvoidanceLevel;
+        // The suspended settings go along, so a copy of a suspended section can be resumed too.
+        mSuspendedAvoidancePriorities.clear();
+        mSuspendedAvoidancePriorities.addAll(section.mSuspendedAvoidancePriorities);
+        mSuspendedAvoidanceLevel = section.mSuspendedAvoidanceLevel;
         mRoundRouteParam = section.mRoundRouteParam != null ? new RoundRouteParam(section.mRoundRouteParam) : null;
         mBicycleType = section.mBicycleType;
     }
@@ -325,18 +340,22 @@
      */
     public void setCarTrafficAvoidance(@NonNull final List<RoadType> priorities, @IntRange(from = 1L) final int level) {
         // Clearing first makes this a replace, not an append, of both the priority list and the
-        // level.
+        // level. It also drops suspended settings, so the new ones take effect at once and a later
+        // resume cannot overwrite them.
         clearCarTrafficAvoidance();
         mCarTrafficAvoidancePriorities.addAll(priorities);
         mCarTrafficAvoidanceLevel = level;
     }
 
     /**
-     * 自動車用の渋滞回避設定を解除します。
+     * 自動車用の渋滞回避設定を解除します。<br>
+     * 一時停止中の設定も破棄されます。
      */
     public void clearCarTrafficAvoidance() {
         mCarTrafficAvoidancePriorities.clear();
         mCarTrafficAvoidanceLevel = 0;
+        mSuspendedAvoidancePriorities.clear();
+        mSuspendedAvoidanceLevel = 0;
     }
 
     /**
@@ -347,8 +366,58 @@
     @NonNull
     public List<RoadType> getCarTrafficAvoidancePriorities() {
         // A read-only view of the live list. Callers cannot modify it, but they see later changes
-        // made by setCarTrafficAvoidance or clearCarTrafficAvoidance.
+        // made by setting, clearing, suspending or resuming car-traffic avoidance.
         return Collections.unmodifiableList(mCarTrafficAvoidancePriorities);
+    }
+
+    /**
+     * 自動車用の渋滞回避を、設定内容を保持したまま一時停止します。<br>
+     * 一時停止中は渋滞回避の度合いが 0、優先順位リストが空となります。
+     * 渋滞回避が無効の場合は何もしません。<br>
+     * 一時停止中に {@link #setCarTrafficAvoidance(List, int)} を呼び出した場合、
+     * 保持した設定は破棄され、新しい設定が有効になります。
+     *
+     * @see #resumeCarTrafficAvoidance()
+     */
+    public void suspendCarTrafficAvoidance() {
+        // Without an active level there is nothing to set aside. This also covers a second call in
+        // a row, which must not replace the held settings with the emptied ones.
+        if (mCarTrafficAvoidanceLevel < 1) {
+            return;
+        }
+
+        mSuspendedAvoidancePriorities.addAll(mCarTrafficAvoidancePriorities);
+        mSuspendedAvoidanceLevel = mCarTrafficAvoidanceLevel;
+        mCarTrafficAvoidancePriorities.clear();
+        mCarTrafficAvoidanceLevel = 0;
+    }
+
+    /**
+     * 一時停止した自動車用の渋滞回避を、停止前と同じ設定で再開します。<br>
+     * 一時停止中でない場合は何もしません。
+     *
+     * @see #suspendCarTrafficAvoidance()
+     */
+    public void resumeCarTrafficAvoidance() {
+        if (!isCarTrafficAvoidanceSuspended()) {
+            return;
+        }
+
+        // Moved directly, because setCarTrafficAvoidance would clear the held list before reading
+        // it.
+        mCarTrafficAvoidancePriorities.addAll(mSuspendedAvoidancePriorities);
+        mCarTrafficAvoidanceLevel = mSuspendedAvoidanceLevel;
+        mSuspendedAvoidancePriorities.clear();
+        mSuspendedAvoidanceLevel = 0;
+    }
+
+    /**
+     * 自動車用の渋滞回避が一時停止中かを取得します。
+     *
+     * @return true:一時停止中 false:有効または未設定
+     */
+    public boolean isCarTrafficAvoidanceSuspended() {
+        return mSuspendedAvoidanceLevel > 0;
     }
 
     /**
